On the add-engineer screen, pressing back closes the form at once, even when a name, phone number, type or skills have already been filled in. One stray back press throws all of that away, and nothing tells the user that the engineer was never submitted. When the form holds any input, back should first ask whether to submit it, discard it or carry on filling it in. Submitting from there must apply the same checks as the submit button. An empty form should still close straight away, and a successful save must close the screen without asking.

The form collects four things: a name and a mobile number in `binding.edtName` and `binding.edtPhone`, and a type and a skill list held in `viewModel.engineer`. They reach the server only through the handler on `binding.btnSubmit`, which ends in `EngineerAddCoroutine(viewModel).addEngineer()`. The activity has no back handling of its own, so a back press takes the inherited path, which closes the screen whatever the form contains.

The cost is highest for the skill list, because the user picks it on a separate screen, reached through `startActivityForResult`, and has to come back from there. A second back press, made out of habit after returning, drops the skills along with the name and number. The engineer list opens this screen and waits for its result, so the user simply lands back on the list with no new engineer in it and no explanation.

The right moment to step in is `onBackPressed`, and only when there is something to lose. I override it to call `showLeaveDialog()` if `hasUnsavedInput()` is true and `super.onBackPressed()` otherwise. An untouched form therefore keeps the inherited behaviour, which matters because a question on an empty form would only be a nuisance.

Overriding `finish()` instead would catch every way out, but it is too broad. `observeAddResult` calls `finish()` after a successful save, when the form is still full, so that path would need a flag to get past the question. Other code that closes screens deliberately, for example on a forced sign-out, would probably be held up by the dialog as well. A back press is the user's own action, so that is where a question belongs.

What counts as input should mirror what the submit handler counts as missing. That handler treats the name and mobile as absent when `isEmpty()` is true, the type as absent when it is null, and the skills as absent when `isNullOrEmpty()` is true. `hasUnsavedInput()` tests the opposite of those four conditions and joins them with or. A skill list that exists but is empty is therefore no reason to ask.

The name and mobile have to be read from the input fields rather than from `viewModel.engineer`. The model receives `engineerName` and `engineerMobile` only when submit is pressed, so before the first attempt it knows nothing of what was typed. After a failed attempt it could also hold a name that the user has since cleared. The type and skills have no such gap, because the submit handler itself checks them on the model.

A plain yes or no question would protect the input, but a user who goes back with a complete form has quite likely just forgotten to submit. Offering 提交 next to 放弃 and 继续填写 lets them finish from where they are. The neutral button 放弃 calls `finish()` directly, so it does not pass through `onBackPressed` and cannot raise the question again. 继续填写 needs no listener, since an `AlertDialog` closes itself when a button is pressed.

For 提交 to behave exactly like the button, both need the same code. The checks currently sit in the lambda passed to `setDebouncedClickOnText` and leave it through `return@setDebouncedClickOnText`, so nothing else can call them. I move that body into a private `submitEngineer()` with ordinary returns and let the button call it. Calling `performClick()` on the button would avoid the move, but it would tie the dialog to the debounce and hide the real intent. The order of the checks, the four messages and the arguments to `rxLaunchUI` all stay as they are.

Take a form where the name is 张三 and everything else is blank. Under the present code, back closes the screen and 张三 is gone. With the new code, `edtName.getContent().isNotEmpty()` is true, so the dialog appears. Choosing 提交 stores the name, finds the mobile empty, shows the `engineer_mgr06` toast and leaves the screen open with 张三 still in the field. Choosing 放弃 closes the screen, which is what back does today.

Now take a form with no text, a null type and an empty skill list. All four conditions in `hasUnsavedInput()` are false, so back goes to `super.onBackPressed()` and the screen closes without a question, just as it does now. If only a type has been chosen, `engineerType != null` is enough to bring the dialog up, even though both text fields are blank.

The dialog also has to follow the screen's lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards, because another back press asks again and nothing has been discarded in the meantime. `observeAddResult` dismisses it too, so that a save which completes while the question is showing does not leave a live 提交 button behind during closing.

Back during a running save deserves a manual check. `rxLaunchUI` is called with `showLoading = true`, and that indicator probably takes the back press itself, in which case the question never appears over it. If it does not, a user could choose 提交 while the first request is still running. It is equally worth checking where the title bar's back arrow leads, if it has one: if it calls `onBackPressed` it gets the question as well, and if it calls `finish()` it still closes directly. The guarantee I am making is for the back press.

I use the platform `AlertDialog`, since a message with three buttons is exactly what it offers and it needs only one import. `SinglePopView` is meant for picking an entry from a list, so it would be a poor fit here. The texts are literals in the class, in the same way as 添加成功 and the type names 正式工程师 and 自营工程师. Moving all of these into string resources would be a separate piece of work.

A test should pin down that back on an empty form finishes the activity with no dialog, and that each of the four inputs on its own brings the dialog up. It should confirm that 放弃 finishes without calling `addEngineer()`, and that 继续填写 leaves both the screen and the fields as they were. It should also check that 提交 on an incomplete form shows the same toast as the button would. Finally, a result arriving on `saving` with a full form should still end in `RESULT_OK` without any question, because `finish()` is left alone.

@@ -4,10 +4,13 @@
  * later shows. Skills go to EngineerSkillActivity as JSON, and EngineerSkillResultListener handles
  * the returned result. Submit checks the fields in a fixed order and stops at the first gap with a
  * toast. The saving LiveData, observed in startObserve, then ends the screen with RESULT_OK.
+ * A back press with unsubmitted input first asks whether to submit it, discard it or keep
+ * editing.
  */
 package com.ralsadex.uss.mine.ui.engineer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.engineer.adapter.EngineerSkillAdapter
@@ -33,6 +36,9 @@
      */
     val adapter: EngineerSkillAdapter by lazy { EngineerSkillAdapter(false) }
 
+    // The last leave question shown, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar()
@@ -57,6 +63,19 @@
     }
 
     override fun initDataOnResume() {}
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun startObserve() {
         viewModel.saving.observe(this, ::observeAddResult)
@@ -87,39 +106,62 @@
             startActivityForResult(intent, EngineerSkillResultListener(this))
         }
 
-        binding.btnSubmit.setDebouncedClickOnText {
-            // Name and mobile are stored before they are checked, so they keep their values even
-            // when a later check fails.
-            viewModel.engineer.engineerName = binding.edtName.getContent()
-            if (viewModel.engineer.engineerName.isEmpty()) {
-                ToastUtils2.showBottomToast(this.getString(R.string.engineer_mgr05))
-                return@setDebouncedClickOnText
-            }
-            viewModel.engineer.engineerMobile = binding.edtPhone.getContent()
-            if (viewModel.engineer.engineerMobile.isEmpty()) {
-                ToastUtils2.showBottomToast(this.getString(R.string.engineer_mgr06))
-                return@setDebouncedClickOnText
-            }
-            if (viewModel.engineer.engineerType == null) {
-                ToastUtils2.showBottomToast(this.getString(R.string.hint_engineer_type))
-                return@setDebouncedClickOnText
-            }
-            // isNullOrEmpty blocks both a missing skill list and an empty one.
-            if (viewModel.engineer.engineerSkillList.isNullOrEmpty()) {
-                ToastUtils2.showBottomToast(this.getString(R.string.hint_choose_skill))
-                return@setDebouncedClickOnText
-            }
-            // Runs only after all four checks pass, with a loading indicator and error display
-            // turned on.
-            viewModel.rxLaunchUI({ EngineerAddCoroutine(viewModel).addEngineer() }, showError = true, showLoading = true)
-        }
+        binding.btnSubmit.setDebouncedClickOnText { submitEngineer() }
     }
 
+    // Shared by the submit button and the leave question.
+    private fun submitEngineer() {
+        // Name and mobile are stored before they are checked, so they keep their values even
+        // when a later check fails.
+        viewModel.engineer.engineerName = binding.edtName.getContent()
+        if (viewModel.engineer.engineerName.isEmpty()) {
+            ToastUtils2.showBottomToast(this.getString(R.string.engineer_mgr05))
+            return
+        }
+        viewModel.engineer.engineerMobile = binding.edtPhone.getContent()
+        if (viewModel.engineer.engineerMobile.isEmpty()) {
+            ToastUtils2.showBottomToast(this.getString(R.string.engineer_mgr06))
+            return
+        }
+        if (viewModel.engineer.engineerType == null) {
+            ToastUtils2.showBottomToast(this.getString(R.string.hint_engineer_type))
+            return
+        }
+        // isNullOrEmpty blocks both a missing skill list and an empty one.
+        if (viewModel.engineer.engineerSkillList.isNullOrEmpty()) {
+            ToastUtils2.showBottomToast(this.getString(R.string.hint_choose_skill))
+            return
+        }
+        // Runs only after all four checks pass, with a loading indicator and error display
+        // turned on.
+        viewModel.rxLaunchUI({ EngineerAddCoroutine(viewModel).addEngineer() }, showError = true, showLoading = true)
+    }
+
+
+    /**
+     * Name and mobile are read from the inputs, because the view model gets them only on submit.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.edtName.getContent().isNotEmpty() ||
+            binding.edtPhone.getContent().isNotEmpty() ||
+            viewModel.engineer.engineerType != null ||
+            !viewModel.engineer.engineerSkillList.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，是否离开？")
+            .setPositiveButton("提交") { _, _ -> submitEngineer() }
+            .setNeutralButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     /**
      * bean 添加后的返回值
      */
     fun observeAddResult(result: Boolean?) {
+        leaveDialog?.dismiss()
         ToastUtils2.showCenterToast("添加成功")
         // The caller receives RESULT_OK with an empty Intent before this screen closes.
         setResult(Activity.RESULT_OK, Intent())
